Styling is lost as soon as a letter spacing is set. Text given with spans, such as bold or coloured runs, links, or text built from HTML, comes out plain and in one style, because the spaced version is rebuilt from the bare characters. With zero spacing the same text keeps its styling. The spaced text should keep every span of the text it was given, on the same characters, with the same flags. Multi-line text whose paragraph styles must sit on line boundaries must not fail either. The text returned as the raw text stays exactly as given.

Today `setText` stores whatever `CharSequence` it receives in `originalText`, and when `letterSpacing` is not zero it calls `applyLetterSpacing`. That method walks `originalText` character by character, appends each character and a `SPACE_CHAR` between neighbours to a `StringBuilder`, and wraps `sb.toString()` in a new `SpannableString`. The only spans the result ever carries are the `ScaleXSpan`s placed on the odd positions, the spacers. `StringBuilder` and `toString()` keep nothing but the characters, so any span on the incoming text is gone by the time `explicitSetText` is called.

The inconsistency is what makes this a real gap and not a design choice. With zero spacing `setText` passes `text` straight through to `explicitSetText`, so a `Spanned` text shows its styling. Once a spacing is set, the same text turns plain. A view that uses tracking for headings and also gets formatted strings from resources or from HTML cannot have both. `getText` already returns `originalText` with its spans, so callers can see styling that is not on screen.

What I want is for `applyLetterSpacing` to carry every span of the raw text over to the spaced text, on the characters it covered, with its original flags. The spacer scaling must stay as it is. The layout of the spaced string is fixed and simple: raw character i sits at display index 2 * i, the spacers sit at the odd indices, and a text of length n becomes 2n - 1 characters long, or stays empty when n is zero. Because of that regular layout, moving a span is just arithmetic on its start and end offsets. I do not need a general offset table.

For the end of a span, a raw end e means "after character e - 1". That character sits at 2e - 2, so the display end is 2e - 1. That is right behind the character and before the spacer that follows it. A span therefore covers the spacers between its own characters, but not the spacer after its last one. When e equals the raw length, 2e - 1 is exactly the display length. I still clamp to the display length to be safe. For the start, s maps to 2s in the ordinary case, 0 maps to 0, and an offset at or past the raw length maps to the display length. Without that last clamp, 2s would overshoot.

The hard case is paragraph spans. `SpannableString.setSpan` rejects a span flagged `SPAN_PARAGRAPH` unless its start and end each sit at zero, at the text length, or just after a '\n'. Builders of `Spanned` text such as HTML parsing probably use that flag for block styles like quotes. The incoming text already satisfies the rule, because it was checked when those spans were set. The mapping has to keep it satisfied. Today's spacing puts a spacer right after every newline that is not last. For "ab\ncd" the display is a, spacer, b, spacer, newline, spacer, c, spacer, d, with the newline at index 4. A paragraph span starting at raw 3 would map to 6, but index 5 is a spacer, so the span would no longer start on a paragraph boundary and `setSpan` would throw.

I could stop inserting spacers next to newlines. That would also change what single-line callers see and measure. One caller adds the spacing width as `getXRatio()` times the spacer width times length minus one, which assumes a spacer between every pair of characters. So I keep the spacer placement exactly as it is. Instead, when the character before a start is '\n', the start maps to 2s - 1, so the spacer that opens the new line belongs to the span that opens it. In the example the span then starts at 5, right after the newline at 4, which is a valid boundary. Ends need no special rule: a paragraph end e after a '\n' maps to 2e - 1, directly behind the newline at 2e - 2. A side effect is that an ordinary span starting a line, such as a background colour, now also paints the leading spacer. That matches how that spacer reads on screen.

An empty span in the middle of the text maps its start to 2s and its end to 2s - 1, which would reverse it. I clamp the end up to the start so it stays an empty span at the same place. After a newline, both ends map to 2s - 1 and no clamp is needed. Single-character text has a display length of 1, and a span over it maps to [0, 1). Empty text maps every offset to 0.

Spans that implement `NoCopySpan` are watchers and similar objects that belong to one editable buffer. The `SpannableString` copy constructor skips them for the same reason, so I skip them too. Every other span object is set on the display text as the same instance, with `getSpanFlags` passed unchanged, which also keeps priority bits. Sharing span instances between two spanned texts is the usual way spans are copied, so I do not clone them.

The copying happens right after `displayText` is built and before the `ScaleXSpan`s are added. The order hardly matters for drawing. `ScaleXSpan` multiplies the paint's current x scale, so an original `ScaleXSpan` over a run and the spacer scale simply compound on the spacers inside that run. Size spans such as a relative size will also widen the spacers under them, because `xRatio` is measured at the parent's size and typeface. Tracking then grows with the styled size of that run. I accept this as a consequence of spacing by scaled characters, and I will mention it in the javadoc rather than try to split spans around spacers.

I place the work in three private helpers. One copies the spans, one maps a start offset and one maps an end offset. `applyLetterSpacing` stays readable that way, and the newline rule lives in one place. The helpers take the raw and display lengths as parameters, but the start mapping still reads `originalText` for its newline check. `getText`, `getLetterSpacing`, `getXRatio` and `SPACE_CHAR` keep their behaviour, and so does the zero-spacing path in `setText`. Callers that pass plain strings see identical output, because a `String` is not `Spanned` and the copy step returns at once.

A worked example: raw text from HTML "<b>AB</b>C" is "ABC" with a `StyleSpan` on [0, 2). Today the display is "A", spacer, "B", spacer, "C", with `ScaleXSpan`s on 1 and 3 and no bold at all. With the change the same characters and scale spans are produced, and the `StyleSpan` lands on [0, 3): "A", the spacer between them, and "B" are bold, and the spacer at 3 and the "C" are not. For "ab\ncd" with a paragraph-flagged span on [3, 5), today the span is silently dropped. With the change it lands on [5, 9), where 9 is the display length and index 4 is the newline.

Comments also need updating. The class description, the `setText` and `getText` javadocs and the `applyLetterSpacing` javadoc all describe the spaced text as if it were built from bare characters. `getText` calls the raw text "unspanned". That wording is meant as "without the spacer spans", but it would now mislead, so I reword it to say the raw text keeps the spans it was given. The only new import is `android.text.NoCopySpan`.

A test should pin down several cases. A `StyleSpan` over the first two of three characters maps to [0, 3) with its flags kept. A span over the last character ends at the display length. An empty span in the middle stays empty. A `SPAN_PARAGRAPH` span starting after a newline is accepted and starts at 2s - 1. A `NoCopySpan` is not carried over. A plain `String` produces exactly the characters and `ScaleXSpan` positions it produces today, and `getText` still returns the very object that was passed in.

@@ -1,6 +1,7 @@
 package com.garrero.toast.view.extension;
 
 import android.graphics.Paint;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ScaleXSpan;
@@ -9,6 +10,7 @@
 /**
  * This Class adds Tracking functionality to its parent view, and makes access to the layout
  * params (including the Paint object) easier.
+ * Spans of the raw text (styles, colours, links, paragraph styles) are kept on the spaced text.
  *
  */
 public class TrackingModule {
@@ -65,7 +67,8 @@
 
 	/**
 	 * Stores the raw text and shows it, spaced if a letter spacing is set,
-	 * otherwise through explicitSetText of the parent.
+	 * otherwise through explicitSetText of the parent. When spaced, the spans of the
+	 * given text are carried over onto the characters they covered.
 	 *
 	 * @param text the text
 	 * @param type the type
@@ -85,7 +88,7 @@
 	}
 
 	/**
-	 * Gets the raw unspanned text of the TrackingTextView.
+	 * Gets the raw text of the TrackingTextView, without spacers and with the spans it was given.
 	 *
 	 * @return text
 	 */
@@ -98,6 +101,8 @@
 	 * The width of 1 space char is measured, and the letter spacing is turned into a ratio of it.
 	 * The text is then packed with scaling spaces between characters, according to a ScaleXSpan.
 	 * The ScaleXSpan requires Spannable text to function.
+	 * Spans of the raw text are copied onto the spaced text first. Size spans of the raw text
+	 * also scale the spacers under them, so tracking grows with the styled size of a run.
 	 */
 	private void applyLetterSpacing() {
 		// With null text the displayed text is left unchanged.
@@ -125,6 +130,9 @@
         }
 
         SpannableString displayText = new SpannableString(sb.toString());
+        // Styling of the raw text moves onto its characters in the spaced text.
+        this.copyOriginalSpans(displayText);
+
         // Empty or single-character text has no spacer to scale.
         if (sb.toString().length() > 1) {
 
@@ -139,6 +147,81 @@
 	}
 
 	/**
+	 * Copies the spans of the raw text onto the spaced display text, so styling survives the
+	 * letter spacing. Each span keeps its flags and moves with the characters it covers; the
+	 * spacers between two covered characters are covered too. NoCopySpan instances (watchers
+	 * and the like) stay with the raw text only.
+	 *
+	 * @param displayText the spaced text, with one spacer between raw characters
+	 */
+	private void copyOriginalSpans(SpannableString displayText) {
+		if (!(this.originalText instanceof Spanned)) {
+			return;
+		}
+
+		Spanned source = (Spanned) this.originalText;
+		int rawLength = source.length();
+		int displayLength = displayText.length();
+
+		Object[] spans = source.getSpans(0, rawLength, Object.class);
+		for (Object span : spans) {
+			if (span instanceof NoCopySpan) {
+				continue;
+			}
+
+			int start = this.toDisplayStart(source.getSpanStart(span), rawLength, displayLength);
+			int end = this.toDisplayEnd(source.getSpanEnd(span), rawLength, displayLength);
+			// An empty span stays empty instead of turning around.
+			if (end < start) {
+				end = start;
+			}
+			displayText.setSpan(span, start, end, source.getSpanFlags(span));
+		}
+	}
+
+	/**
+	 * Maps a span start in the raw text to the spaced text. Raw character i sits at 2 * i.
+	 * A spacer that follows a line break opens the next line, so a start right after a line
+	 * break takes that spacer in. This keeps paragraph spans on paragraph boundaries.
+	 *
+	 * @param rawOffset the start in the raw text
+	 * @param rawLength the length of the raw text
+	 * @param displayLength the length of the spaced text
+	 * @return the start in the spaced text
+	 */
+	private int toDisplayStart(int rawOffset, int rawLength, int displayLength) {
+		if (rawOffset <= 0) {
+			return 0;
+		}
+		if (rawOffset >= rawLength) {
+			return displayLength;
+		}
+		if (this.originalText.charAt(rawOffset - 1) == '\n') {
+			return rawOffset * 2 - 1;
+		}
+		return rawOffset * 2;
+	}
+
+	/**
+	 * Maps a span end in the raw text to the spaced text. The end lands right behind the last
+	 * covered character, before the spacer that follows it.
+	 *
+	 * @param rawOffset the end in the raw text
+	 * @param rawLength the length of the raw text
+	 * @param displayLength the length of the spaced text
+	 * @return the end in the spaced text
+	 */
+	private int toDisplayEnd(int rawOffset, int rawLength, int displayLength) {
+		if (rawOffset <= 0) {
+			return 0;
+		}
+		if (rawOffset >= rawLength) {
+			return displayLength;
+		}
+		return rawOffset * 2 - 1;
+	}
+
+	/**
 	 * Gets the x ratio of the spanning of trackingUnits according to font size.
 	 *
 	 * @return the xRatio
